When the crop step reports success but delivers no picture, the upload screen throws away the photo the user had already chosen, blanks the preview and still offers Next. A result with no intent at all crashes the screen. An unusable crop result should leave the current photo and Next button as they were and tell the user to try again, so nobody continues without a picture.

The CROP_CODE branch checks only that the returned intent has extras. It does not check that those extras hold a picture. Once extras is non-null, the branch recycles mBitmap, overwrites it with whatever getParcelable("data") returns, hands that to imgDisplay and makes btnNext visible. getParcelable returns null when the key is absent, so a successful result with a missing image goes down the same path as a good one. One step earlier, data.getExtras() is called on data with no check, so a RESULT_OK that comes with a null intent throws a NullPointerException.

The harm comes from the order of the work: the old bitmap is destroyed before the new one is known to exist. Suppose the user already has photo A on display, crops again, and the result's extras contain some other key but no "data". Today A is recycled, mBitmap becomes null, the preview is cleared and Next is visible. If the user had no photo before, Next appears for the first time with nothing behind it. The Next handler probably passes mBitmap on as the avatar, so a null there would travel further than this screen.

I want to read the picture into a local first and touch the screen's state only when that local is non-null. With the same input, A then stays in mBitmap and in imgDisplay, btnNext keeps whatever visibility it had, and a toast asks the user to try again. With a valid picture B, A is recycled, mBitmap becomes B, the preview shows B and Next is visible, exactly as now. Wrapping the existing lines in one more null check would also protect A, but it would leave the user staring at an unchanged screen after a crop that seemed to finish, with no hint why. Hiding Next on failure is no better, because an earlier good photo is still usable.

The steps go into a private method, handleCroppedPhoto, so the switch branch stays a single call and the failure case can return early. A null intent, an intent without extras and extras without the picture all end in the same message, since the user can do the same thing about each of them. That does alter one case that is silent today: a result with no extras currently does nothing, and it will now show the toast. The message is a literal passed to Toast.makeText with a short duration, and it covers only this step.

A test should pin down four results delivered with RESULT_OK and CROP_CODE: a null intent, an intent without extras, extras lacking "data", and extras holding a bitmap. The first three should leave an earlier bitmap in place and not recycled, and should leave btnNext's visibility alone, both when it is hidden and when it is shown. The fourth should replace and recycle the earlier bitmap and show Next. It is also worth repeating a good crop after a failed one, to confirm that the kept photo is released at that point.

@@ -173,17 +173,7 @@
                     break;
 
                 case CROP_CODE:
-                    // The cropped image arrives as the "data" parcelable extra; the previous
-                    // bitmap is recycled before being replaced so its pixel memory is released.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        if (mBitmap != null) {
-                            mBitmap.recycle();
-                        }
-                        mBitmap = extras.getParcelable("data");
-                        imgDisplay.setImageBitmap(mBitmap);
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
+                    handleCroppedPhoto(data);
                     break;
                 default:
                     // Any other request code with RESULT_OK closes the screen.
@@ -191,6 +181,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the cropped image from the "data" parcelable extra and shows it. When the result holds
+     * no image, the photo chosen earlier and the Next button are left as they are.
+     */
+    private void handleCroppedPhoto(Intent data) {
+        Bitmap croppedBitmap = null;
+        if (data != null && data.getExtras() != null) {
+            croppedBitmap = data.getExtras().getParcelable("data");
+        }
+        if (croppedBitmap == null) {
+            Toast.makeText(
+                    getBaseContext(),
+                    "Something goes wrong while cropping picture, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The previous bitmap is recycled before being replaced so its pixel memory is released.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        mBitmap = croppedBitmap;
+        imgDisplay.setImageBitmap(mBitmap);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     @Override
